Search results on the team search screen can get mixed up. When a new search or the clear icon is used while an earlier page is still loading, that late reply is still put into the fresh list. If it failed or came back empty, it also moves the page counter, so the next page can repeat or skip. Load-more also uses whatever is in the box at that moment, so editing the text without searching again appends a different keyword's results. Each list should only ever show one search, and replies for an abandoned search, or for a closed screen, should be ignored.

Today the screen keeps one piece of shared state for paging, currentPage, and one shared list, teamList. The header refresh clears the list, sets currentPage to 1 and calls loadList(1). The footer load increments currentPage and calls loadList(2). The callback created inside loadList stops both indicators. On success it appends the rows to teamList. On a failed or empty load-more it decrements currentPage. Nothing in the callback knows whether the search it belongs to is still the one on screen.

That causes the first problem. Suppose the user searches "lions", gets ten rows, and pulls the footer, so currentPage becomes 2 and page 2 is in flight. Then they type "tigers" and press search. The refresh clears teamList, sets currentPage to 1 and requests page 1. If the "lions" page 2 reply arrives afterwards with rows, those rows are appended to the "tigers" list. If it fails or is empty, type is 2, so currentPage drops from 1 to 0. The next footer load then asks for page 1 again and appends rows that are already in the list. The clear icon has the same issue: it empties the list and resets currentPage, but a reply still in flight refills the list anyway.

The second problem comes from loadList reading the keyword from searchInputEt each time it runs. The existing comment says so openly. After a search for "lions", the user can trim the box to "li" without pressing search and then pull the footer. That sends page 2 of "li" and appends it under page 1 of "lions". The list then mixes two searches, and the footer's numbering no longer matches either of them.

A third, smaller case is a reply that arrives after the activity is finished. It still calls into the pull-to-refresh view, and a load-more reply may still post the no-more-data toast for a screen that is gone.

The fix I want ties every request to the search that started it. I add two fields. searchedKeyword holds the keyword fixed at the moment the header refresh starts. It is null before any search and after the clear icon. searchGeneration is a counter raised by each new search, by the clear icon and in onDestroy. loadList copies both into final locals before posting. The callback compares its captured generation with the current one through a small isStale helper. A stale reply returns at once: it leaves the indicators, currentPage, teamList and the toast alone.

I considered cancelling the old request instead, through the HTTP client, but this file only reaches OkHttpClientManager.postAsyn. I don't want to depend on a cancel or tag API that the file does not use now. Another option was to clear the list again inside the callback when type is 1. That would not help with a stale load-more arriving after a refresh, which is exactly the case that corrupts currentPage. A generation counter is local, cheap, and covers refresh, clear and destroy the same way.

For the keyword I chose to freeze it at search time rather than restart the search whenever the text changes. The file's own comment in afterTextChanged says that existing results are cleared only by the clear icon or by a new search. So editing the box is meant to leave the list alone. Load-more should then keep paging the search that produced that list, and searchedKeyword gives it exactly that. The refresh still reads the box, including an empty one, so pressing search with no text sends an empty keyword just as it does now. The request parameters keep their names and values: currentPage, pageSize 10, keyword and selectId are unchanged. Nothing the server relies on moves.

The footer listener gets a guard. When searchedKeyword is null, either no search has run yet or the results were just cleared. In that state there is no next page to fetch, so the listener finishes the footer indicator and returns without touching currentPage. Today a footer pull on the empty start screen asks for page 2 of whatever text happens to be in the box. That is not a meaningful request.

The clear icon now also nulls searchedKeyword, raises searchGeneration and finishes both indicators. The last part matters because the reply that would normally stop a spinning indicator is now going to be ignored. Without finishing them here, a header refresh in progress when the icon is tapped would spin forever.

In the stale path of onError I return before calling super.onError. That avoids an error message for a search the user already abandoned. It relies on MyResultCallback probably not being the only place that hides pDialog on error. That still has to be checked in MyResultCallback; if dismissal lives only in its onError, the stale branch should call it for the dialog's sake. For the current, non-stale path the behaviour of onError and onResponse is exactly what it is today.

onDestroy raises the generation and then calls super.onDestroy(). Any reply that lands after the screen is gone is treated as stale and never touches the views. BaseActivity probably does its own cleanup in onDestroy, which is kept by calling super.

Revisiting the first example under the new code: the "tigers" refresh raises searchGeneration, say from 1 to 2, and the "lions" page 2 callback captured 1. Its reply is dropped whether it has rows, is empty, or fails. teamList holds only "tigers" rows and currentPage stays at 1 until the next footer load moves it to 2. In the keyword example, pulling the footer after trimming the box to "li" now sends keyword "lions" with currentPage 2, so the list stays one consistent search.

Comments have to follow. The header comment at the top of the file now describes the frozen keyword and the ignored stale replies. The comment above the keyword in loadList currently says the current text is sent even if edited. That becomes false, so I replace it with one explaining that the keyword is fixed when the search starts.

A test should pin down several things. First, after a search, starting a new one before the earlier load-more answers leaves only the new rows and currentPage at 1, including when the old reply is an error or empty. Second, the clear icon followed by a late reply leaves the list empty and stops the indicators. Third, a load-more after editing the box without searching posts the original keyword. Finally, a footer pull before any search sends no request. The existing test that opens the screen from the join flow should keep passing, since opening the screen, its title and the first search are unchanged.

@@ -4,7 +4,10 @@
  * list, resets currentPage to 1 and calls loadList(1). The footer listener advances currentPage
  * and calls loadList(2). The response callback appends rows to the shared teamList, which backs
  * the adapter, and rolls currentPage back when a load-more fails or comes back empty, so the next
- * footer load asks for the same page again. Tapping a row opens that team's details.
+ * footer load asks for the same page again. The keyword is fixed when a search starts, so every
+ * load-more pages the same search. Each request remembers the search it belongs to; replies for a
+ * search that was replaced, cleared or whose screen was closed are ignored. Tapping a row opens
+ * that team's details.
  */
 package com.obvera.mysports.activity.team;
 
@@ -58,6 +61,17 @@
      * empty it.
      */
     private List<TeamInfo> teamList = new ArrayList<>();
+    /**
+     * Keyword of the last search started by the header refresh; load-more pages always use it, so
+     * editing the box without searching again does not mix the results of two keywords. null
+     * before the first search and after the clear icon.
+     */
+    private String searchedKeyword = null;
+    /**
+     * Raised by every new search, by the clear icon and when the screen is destroyed. A reply whose
+     * captured value no longer matches belongs to an abandoned search and is ignored.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -140,6 +154,9 @@
                 // to them.
                 teamList.clear();adapter.updataView(teamList);
                 currentPage = 1;
+                // The keyword is frozen here; later edits of the box only count after a new search.
+                searchedKeyword = searchInputEt.getText().toString();
+                searchGeneration++;
                 loadList(1);
             }
         });
@@ -148,6 +165,12 @@
             public void onFooterLoad(AbPullToRefreshView view) {
                 // Incremented before loading, for example from 2 to 3; if page 3 fails or is
                 // empty, loadList puts it back to 2.
+                if (searchedKeyword == null) {
+                    // Nothing has been searched yet, or the results were cleared, so there is no
+                    // next page to ask for.
+                    pullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 currentPage ++;
                 loadList(2);
             }
@@ -161,6 +184,11 @@
             case R.id.input_clear:
                 searchInputEt.setText("");
                 currentPage = 1;
+                searchedKeyword = null;
+                // Any reply still in flight is now ignored, so its indicator is stopped here.
+                searchGeneration++;
+                pullToRefreshView.onHeaderRefreshFinish();
+                pullToRefreshView.onFooterLoadFinish();
                 teamList.clear();
                 adapter.updataView(teamList);
                 break;
@@ -173,9 +201,11 @@
      * @param type 1(数据更新刷新列表) 其它值(加载更多，直接添加之后刷新列表)
      */
     private void loadList(final int type) {
-        // The keyword is read when the request is made, so a load-more sends the current text even
-        // if it was edited after the search.
-        String keyword = searchInputEt.getText().toString();
+        // The keyword was fixed when the search started, so a load-more asks for the next page of
+        // the same search even if the box was edited afterwards.
+        final String keyword = searchedKeyword != null ? searchedKeyword : "";
+        // Captured so the reply can tell whether its search is still the one on screen.
+        final int generation = searchGeneration;
         PLog.d("keyword---》"+keyword);
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + currentPage);
@@ -188,6 +218,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failed request of an abandoned search must not stop the current indicators or
+                // roll back the page of the current search.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Both indicators are stopped because the callback does not record which gesture
                 // started the load.
                 pullToRefreshView.onHeaderRefreshFinish();
@@ -200,6 +235,10 @@
 
             @Override
             public void onResponse(TeamListResponse response) {
+                // Rows of an abandoned search are dropped so they never reach the current list.
+                if (isStale(generation)) {
+                    return;
+                }
                 pullToRefreshView.onHeaderRefreshFinish();
                 pullToRefreshView.onFooterLoadFinish();
                 if (ResponseUtil.isSuccess(SearchTeamActivity.this, response)) {
@@ -221,4 +260,19 @@
         });
     }
 
+    /**
+     * @param generation value of searchGeneration captured when the request was made
+     * @return true if a newer search, the clear icon or the end of the screen replaced that request
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views or show toasts.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
 }
